When the first page of exchange records fails to load, on launch or after a pull-to-refresh, the screen is left in a broken state. The refresh header may keep spinning, load-more stays switched off, and an empty list shows nothing. A failed first page should end the refresh, allow loading again, and show the empty view when there is nothing to display.

Today `setLoadMoreFail` only calls `adapter.loadMoreFail()`, whichever page failed. That is right for a later page, because the footer offers a retry. It does not cover a failure at `pageNo == 0`, which happens on the initial request and on every pull-to-refresh, since `onRefresh` resets `pageNo` to 0. `onRefresh` also turns load-more off, and only `finishRefresh` turns it back on. If the presenter reports the failure through `setLoadMoreFail`, which is probably how it does it, load-more stays disabled and nothing in these lines stops the refresh header. On a first launch the adapter has no data, so the load-more footer probably isn't drawn at all. The user sees a blank screen with no hint that anything went wrong.

I want the failure handling to follow the same split that `setPageData` already makes between the first page and later pages. When `pageNo` is still 0, the activity should:
- call `refreshLayout.finishRefresh(false)` so the header closes and reports failure,
- re-enable load-more, as `finishRefresh` would,
- call `setNoData()` if the adapter holds nothing.

After that, `adapter.loadMoreFail()` still runs as before, so later pages behave exactly as they do now.

I could instead call the view's own `finishRefresh()`, but that would report the refresh as successful. Checking `pageNo` is enough to tell first-page failures apart, because `addPageNo` only runs once a page has arrived in `setPageData`.

Edge cases:
- **Initial launch.** The refresh layout is not refreshing, so finishing it is harmless. The empty view is where the user lands and can pull to retry.
- **Refresh that fails while old data is on screen.** The old rows stay, and `loadMoreFail` puts a retry footer under them. Retrying requests page 0 again.

The comment in `onRefresh` that names `finishRefresh` as the only place load-more comes back on becomes false, so it needs mending. A test should cover two cases. A failed refresh should leave load-more enabled and the header finished. A failed first launch should show `view_empty`.

Example 1: pull-to-refresh sets `pageNo` to 0 and the request fails. Today only `loadMoreFail()` runs, with load-more still disabled. With the change, the header finishes as failed and load-more is enabled. Example 2: a failure on the third page (`pageNo` 2) is handled by `loadMoreFail()` alone, as today.

@@ -124,7 +124,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 0;
         // Load-more stays off so that no load-more request runs alongside the refresh request;
-        // finishRefresh turns it back on.
+        // finishRefresh, or setLoadMoreFail if the request fails, turns it back on.
         adapter.setEnableLoadMore(false);
         requestRecordList();
     }
@@ -143,6 +143,16 @@
 
     @Override
     public void setLoadMoreFail() {
+        if (pageNo == 0) {
+            // The first page failed, either on launch or on pull-to-refresh: stop the refresh
+            // header as failed, allow load-more again and, with nothing on screen, show the
+            // empty view so the user can pull to retry.
+            refreshLayout.finishRefresh(false);
+            adapter.setEnableLoadMore(true);
+            if (adapter.getData().isEmpty()) {
+                setNoData();
+            }
+        }
         adapter.loadMoreFail();
     }
 
